When the hosts on a volume cannot be counted, the volume's host limit check behaves as if there were no hosts at all. A Linux or Windows type that has already reached its limit is then reported as having room, and the only trace is a debug message. A failed count should never be read as free space: the type should be reported as full, and the failure should appear in the log as an error. Unlimited types must stay never full, and the plain host count must keep answering 0 on failure.

The host limit check in isFull(int) gets its number from getHostCount and compares it with getMaxHosts. That looks harmless until I read getHostCount itself: it starts with a count of 0, asks the host peer client, and if that throws OMException it catches the exception and logs it at debug level only. The 0 it started with is what comes back. So isFull(int) cannot tell a volume with no hosts from a volume whose hosts nobody managed to count.

The consequence is a wrong answer in the one situation where the check has no facts. Take a Linux limit of 5 with 5 hosts on the volume. While the peer client answers, totalHosts is 5, 5 >= 5 holds, and the type is full. If the same call throws, totalHosts is 0, 0 >= 5 is false, and the type suddenly has room. Nothing about the volume has changed; only the ability to count has. A caller that probably uses this to decide whether another host may be placed on the volume is then told to go ahead.

The no-argument isFull() inherits the problem, since it simply requires both the Linux and the Windows type to be full. One failed count on either side is enough to turn a completely full volume into one that appears open, because a single false makes the conjunction false.

The cause is that one method serves two needs. As a figure to show, 0 on failure is a tolerable fallback and callers may well lean on it. As input to a limit decision it is an invented value. I therefore separate the two: a small private method, countHostsOfType, makes the peer call and lets OMException through, getHostCount wraps it and keeps its fallback, and isFull(int) calls it directly and handles the exception according to its own meaning.

I consider two other routes. Letting getHostCount return something like -1 on failure would give the check a signal, but it would leak a negative number to everyone who treats the result as a count, and 0 is what they get today. Declaring OMException on isFull would be the most honest signature, yet if the exception is checked, every existing caller would have to change, and that reaches beyond this class. Answering true inside isFull(int) keeps both signatures as they are and errs towards refusing a host for a while instead of exceeding a configured limit.

With the new lines, the limit of 5 with 5 hosts still gives true when the count succeeds, and 4 hosts still give false because 4 >= 5 does not hold. When the count throws, the comparison is never reached and the answer is true. That also covers a volume with 4 hosts, or none: it is reported as full while its hosts cannot be counted, even though it has room. I accept that cost, because the next call asks the peer client again and the answer corrects itself as soon as counting works.

The unlimited case must not be caught up in this. isMaxHostsUnlimited is tested first and returns false before any count is attempted, so a peer failure cannot make an unlimited type full. For the volume as a whole, a failed Linux count combined with a Windows type that is known to be below its limit, or unlimited, still gives false, since there is real room on the other side. If both counts fail and both types are limited, the volume is full. I spell that out in the comment on isFull(), because its wording about both types being full now has to cover types that are only presumed full.

Turning a failure into a refusal raises the need to explain it. An administrator who sees a volume with spare capacity reported as full would find nothing in the log at normal levels if the exception stayed at debug. So isFull(int) logs at error level with the OS type, the volume ID and the exception. I write that text in place, as it is specific to this decision. getHostCount keeps its own debug message, and since the check no longer goes through it, a failed check is not logged twice.

Some comments need to follow. The one in getHostCount says that isFull then sees zero hosts for that type, which stops being true, so it now says that 0 may stand for a failed count and that the limit check avoids it. The note on the logger names equals and the count methods as its users, and isFull joins them. The class description gains a sentence on the two different answers to a failed count.

A test should pin the decision with a host peer client that throws OMException: isFull for a limited type is true, isFull for an unlimited type is false, and getHostCount is still 0. With a working client, counts just below and exactly at the limit should give false and true. For the whole volume, one failing type beside one with known room should give false, and one failing type beside one that is really full should give true.

@@ -1,7 +1,9 @@
 /*
  * Extends the stored volume record with host-limit checks, display strings, quota accounting and
  * schedule-frequency rules. Host and add-on counts are fetched through the peer client factory on
- * every call and are never cached on the object. Quota data moves in two directions.
+ * every call and are never cached on the object. When the hosts of a type cannot be counted, the
+ * limit check takes that type as full, while getHostCount answers 0. Quota data moves in two
+ * directions.
  * loadUsageAndQuota copies usage and quota from a freshly loaded volume. updateUsage sends a delta
  * through the peer client and only then adjusts the local field. Schedule checks combine a fixed
  * list of restricted task types with the inherited per-frequency allow flags. The static
@@ -29,8 +31,8 @@
 public class Volume extends BaseVolume implements Option, QuotaResource {
     private static final long serialVersionUID = 1L;
     /**
-     * Assigned only in the static block. equals and the count methods dereference it without a
-     * null check.
+     * Assigned only in the static block. equals, isFull and the count methods dereference it
+     * without a null check.
      */
     private static Logger logger;
     public final static int MIN_VOLUME_NAME_LENGTH = 3;
@@ -66,20 +68,29 @@
 
     // /////////////////////////////// HOST CHECKS ////////////////////////////
     public boolean isFull(int osType) {
-        // A type with an unlimited limit is never full. Otherwise the type is full once the peer
-        // count reaches the limit: a limit of 5 with 5 hosts gives true, and with 4 hosts gives
-        // false.
+        // A type with an unlimited limit is never full, and its hosts are not counted. Otherwise
+        // the type is full once the peer count reaches the limit: a limit of 5 with 5 hosts gives
+        // true, and with 4 hosts gives false.
         if (isMaxHostsUnlimited(osType)) return false;
         else {
-            int totalHosts = getHostCount(osType);
-            if (totalHosts >= getMaxHosts(osType)) return true;
-            else return false;
+            try {
+                int totalHosts = countHostsOfType(osType);
+                return totalHosts >= getMaxHosts(osType);
+            } catch (OMException e) {
+                // Without a count there is no telling whether the limit is reached. Reporting room
+                // could let the volume grow past its limit, so the type is taken as full until its
+                // hosts can be counted again.
+                logger.error("Unable to count hosts of type " + osType + " on volume " + getVolumeID() + ", treating this type as full", e);
+                return true;
+            }
         }
     }
 
     /**
      * The volume counts as full only when both Linux and Windows are full, so one full type alone
-     * leaves it open. Each call can trigger up to two remote counts.
+     * leaves it open. A type whose hosts cannot be counted is taken as full, which still leaves the
+     * volume open while the other type is known to have room. Each call can trigger up to two
+     * remote counts.
      */
     public boolean isFull() {
         if (isFull(BaseHost.LINUX_HOST_TYPE) && isFull(BaseHost.WINDOWS_HOST_TYPE)) return true;
@@ -119,12 +130,16 @@
         return getMaxArchivingAddons() == -1;
     }
 
+    /**
+     * Returns the number of hosts of the given type, or 0 when they cannot be counted. Since 0 can
+     * stand for a failed count, limit decisions belong in isFull and not on this value.
+     */
     public int getHostCount(int osType) {
         int count = 0;
-        // A failed count is swallowed and reported as 0, logged only at debug level. isFull then
-        // sees zero hosts for that type.
+        // A failed count is swallowed and reported as 0, logged only at debug level. isFull does
+        // its own counting so that it can tell a failure from an empty volume.
         try {
-            count = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolumeAndType(this, osType);
+            count = countHostsOfType(osType);
         } catch (OMException e) {
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[0], e);
@@ -168,6 +183,18 @@
             logger.fatal(messages[1], e);
         }
         return count;
+    }
+
+    /**
+     * Asks the host peer client for the number of hosts of the given type on this volume. A failure
+     * is left to the caller, who knows what a missing count means.
+     *
+     * @param osType
+     * @return the number of hosts as counted by the peer client
+     * @throws OMException if the hosts cannot be counted
+     */
+    private int countHostsOfType(int osType) throws OMException {
+        return PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolumeAndType(this, osType);
     }
 
     // /////////////////////////////// UTIL ////////////////////////////
